Page layout items are accepted in only one form at a time, and the wrong one breaks things. normalizeItems assumes every entry under "items" is still an object. If it meets a tree code string, for example when JSON it already rewrote is normalized again, it throws a ClassCastException and stops before the right side. The node getters assume every entry is already a code. Given raw item objects, they look up the object's text as if it were a code.

Both sides should accept code strings and item objects, mixed freely. Normalizing an already normalized layout should leave it unchanged. Entries that carry no code should be skipped.

The layout keeps one JSON object with a "left" and a "right" side. Each side can hold an "items" array, and the entries of that array come in two shapes over their life. Raw JSON from the server carries item objects with a "treecode" key. normalizeItems rewrites them in place into a plain array of code strings. getLeftNodes and getRightNodes then read that array back and load one TreeItem per code from ContentDao.

The trouble is that each half of that pipeline assumes exactly one shape. In normalizeItems, every element is cast with (JSONObject)leftArray.get(i), and the same happens for the right side. A string element makes that cast throw ClassCastException. The surrounding try only catches JSONException, so the exception is not logged. It escapes normalizeItems altogether, and the right side is never reached even when only the left side held a string. The existing comment even warns that the array must not hold codes written by an earlier call. In other words, running the method twice on the same object is a known hazard rather than a handled case. The tree cache calls normalizeItems on parsed page JSON, and if such an object is ever normalized a second time, the page build probably fails outright.

The getters have the mirror problem. They call getString(i) on each entry, which for an object yields its whole JSON text. That text, something like {"treecode":"a"}, is then handed to new TreeItem as if it were a code. At best the store has no such code and the entry quietly vanishes through the DaoException branch. At worst TreeItem's own parse throws JSONException, which the comment says ends the loop. A PageLayout built on JSON that skipped normalization therefore shows no items, or only the items before the first object.

What I want is one rule for reading a code from an entry, used by both paths. If the entry is an object, its code is its "treecode", or there is no code when the key is absent. A JSON null has no code. Anything else is taken as its text, which for a code string is the string itself. I put this in a small static helper, readItemCode, that returns null for "no code". With it, normalizeItems stops caring whether it runs first or again, and the getters stop caring whether normalization happened.

Keeping the text fallback for non-object, non-null entries is deliberate. The getters already turn numbers into their text through getString, so an item written as 12 is looked up as "12" today, and I do not want that to change. Among entries that are not objects, the one place where the getters' behaviour moves is JSON null. Today getString turns it into the text "null", which is then looked up and most likely missing from the store. Now it is skipped outright, the same way normalizeItems skips an object without "treecode". In normalizeItems the cast would have failed on both numbers and nulls, so any result there is an improvement over an escaping exception.

The left and right halves of normalizeItems are line-for-line copies, and so are the loops in the two getters. Since the reading rule changes in all four places, I fold each pair into one helper instead of patching the same logic four times. normalizeSide takes the side key. loadItems takes the array and the two target lists. A single shared helper also makes it impossible for left and right to drift apart again on this rule.

Moving each normalizeItems half into its own call keeps the existing isolation: normalizeSide has its own try around JSONException. A left side that is not an object, or whose "items" is not an array, is still logged and left alone, and the right side is still processed. The check against the text "[]" stays, so an empty array is left as the same object rather than replaced. Each rewritten array still goes back into the shared JSONObject under "items", so every holder of the JSON sees the change.

For the getters, I keep the ownership of lists exactly as it is, because callers observe the difference. getLeftNodes still creates leftCodes and leftNodes before reading anything, so getLiIds returns at least an empty list once "left" exists. getRightNodes still creates rightCodes only inside the has("items") branch, so a right side without items still gives an empty node list while getRiIds stays null. loadItems only appends to the lists it is given. It declares throws JSONException rather than catching it, so a JSON failure still ends the loop and lands in the getter's outer catch, keeping what was read so far. DaoException is still caught per entry and logged, so a code missing from the store still goes into neither list. That keeps the node at index i paired with the code at index i.

Here is a concrete case. Take a left side whose items are [{"treecode":"a"},{"x":1}]. Normalizing once gives ["a"], both today and after the change. Normalizing that result again today casts "a" to JSONObject and throws ClassCastException out of normalizeItems. With the new rule, "a" reads as code "a", the array is rewritten to ["a"] again, and the object is unchanged in substance. A mixed array such as ["a",{"treecode":"b"},{"x":1},null] fails today on its first element. It now becomes ["a","b"].

Now take a PageLayout whose left items are still [{"treecode":"a"}], with "a" in the store. Today getLeftNodes looks up the text {"treecode":"a"} and probably ends with empty node and code lists. After the change it loads code "a" and returns one node, with getLiIds giving ["a"].

That second example matters for equals and hashCode, which compare the code lists from getLiIds and getRiIds. A layout built from raw JSON and one built from its normalized form now produce the same code lists. They therefore compare equal as long as the rest of the fields match. The equals comment says codes missing from the store are absent from the lists compared. I extend it to say that entries without a code are absent too. I also rewrite the normalizeItems comment, the getLeftNodes comment and the class header, because they currently state that entries must be objects, or must already be codes.

The getRightNodes comment says it behaves like getLeftNodes for "right", apart from when rightCodes is created. That remains true, so it needs no change. The comment inside getLeftNodes about getString turning elements into text and about JSONException ending the loop moves, in substance, onto loadItems and readItemCode, where that behaviour now lives.

A test should pin down several things. Normalizing the same JSON twice gives the same arrays on both sides, and a string on the left no longer stops the right side from being rewritten. A mixed left array normalizes to only the codes, in order. An empty "items" array is left untouched. A non-object "left" is still logged while "right" is normalized. getLeftNodes on unnormalized JSON yields the same codes as on normalized JSON. A right side without "items" still leaves getRiIds null.

@@ -3,8 +3,9 @@
  * items list, plus the page "name" and the "bg", "bgurl" and "nurl" strings. Each getter parses
  * its key on first call and keeps the result in a field, so later calls return the same value; a
  * missing key leaves the field null and is looked up again next time. normalizeItems rewrites raw
- * JSON so that each side's items are tree code strings, the form getLeftNodes and getRightNodes
- * turn into TreeItem objects read from ContentDao. equals and hashCode go through the same
+ * JSON so that each side's items are tree code strings, and may run again on JSON it already
+ * rewrote. getLeftNodes and getRightNodes accept code strings and item objects alike and turn the
+ * codes into TreeItem objects read from ContentDao. equals and hashCode go through the same
  * getters, so comparing two layouts may load their items from the store.
  */
 package net.zenvotro.component.resmgr.tree;
@@ -63,53 +64,41 @@
      * Replaces the item objects of the left and right parts with their tree codes.
      */
     public static void normalizeItems(JSONObject json) {
-        // The JSON is changed in place: each side's "items" array of objects becomes an array of
-        // tree code strings, the form getLeftNodes and getRightNodes read. Items without
-        // "treecode" are dropped, e.g. [{"treecode":"a"},{"x":1}] becomes ["a"].
-        if (json.has("left")) {
+        // The JSON is changed in place: each side's "items" array becomes an array of tree code
+        // strings, the form getLeftNodes and getRightNodes read. Objects give their "treecode",
+        // code strings are kept as they are, and entries without a code are dropped, e.g.
+        // [{"treecode":"a"},"b",{"x":1},null] becomes ["a","b"]. Since codes written by an
+        // earlier call are kept, normalizing the same JSON again leaves it unchanged.
+        normalizeSide(json, "left");
+        // A JSON error on the left side ends work on that side only; the right side is still
+        // processed.
+        normalizeSide(json, "right");
+    }
+
+    /**
+     * Rewrites the "items" of one side into tree codes; does nothing when the side or its items
+     * are missing, and logs a JSON error, e.g. a side that is not an object, without throwing.
+     */
+    private static void normalizeSide(JSONObject json, String side) {
+        if (json.has(side)) {
             try {
-                JSONObject leftJson = json.getJSONObject("left");
+                JSONObject sideJson = json.getJSONObject(side);
                 // On a JSONObject, getString of an array yields its text, so an empty array reads
                 // "[]" and is left untouched.
-                if (leftJson.has("items") &&
-                        !leftJson.getString("items").equals("[]")) {
+                if (sideJson.has("items") &&
+                        !sideJson.getString("items").equals("[]")) {
                     ArrayList<String> childCodeArray = new ArrayList<>();
-                    JSONArray leftArray = leftJson.getJSONArray("items");
-                    for (int i = 0; i < leftArray.length(); i++) {
-                        // Each element is cast to JSONObject, so the array must still hold
-                        // objects, not codes already written by an earlier call.
-                        JSONObject treeItem = (JSONObject)leftArray.get(i);
-                        if (treeItem.has("treecode")) {
-                            childCodeArray.add(treeItem.getString("treecode"));
+                    JSONArray itemArray = sideJson.getJSONArray("items");
+                    for (int i = 0; i < itemArray.length(); i++) {
+                        String childTreeCode = readItemCode(itemArray, i);
+                        if (childTreeCode != null) {
+                            childCodeArray.add(childTreeCode);
                         }
                     }
 
                     // Replaces the array under the same key of the shared object, so the change is
                     // seen by every holder of json.
-                    leftJson.put("items", new JSONArray(childCodeArray));
-                }
-            } catch (JSONException e) {
-                // A JSON error ends work on this side only; the right side below is still
-                // processed.
-                Logger.timeTraceError(e);
-            }
-        }
-
-        if (json.has("right")) {
-            try {
-                JSONObject rightJson = json.getJSONObject("right");
-                if (rightJson.has("items") &&
-                        !rightJson.getString("items").equals("[]")) {
-                    ArrayList<String> childCodeArray = new ArrayList<>();
-                    JSONArray rightArray = rightJson.getJSONArray("items");
-                    for (int i = 0; i < rightArray.length(); i++) {
-                        JSONObject treeItem = (JSONObject)rightArray.get(i);
-                        if (treeItem.has("treecode")) {
-                            childCodeArray.add(treeItem.getString("treecode"));
-                        }
-                    }
-
-                    rightJson.put("items", new JSONArray(childCodeArray));
+                    sideJson.put("items", new JSONArray(childCodeArray));
                 }
             } catch (JSONException e) {
                 Logger.timeTraceError(e);
@@ -265,7 +254,8 @@
      * Compares, in order, both side infos, right codes, left codes, page name, bg, bgurl and nurl,
      * stopping at the first difference. The code lists come from getRiIds and getLiIds, so the
      * first comparison can build both layouts' TreeItems from ContentDao; codes missing from the
-     * store are absent from the lists compared.
+     * store are absent from the lists compared, and so are entries that carry no code, so a layout
+     * built from raw item objects and one built from its normalized codes compare the same lists.
      */
     @Override
     public boolean equals(Object o) {
@@ -325,10 +315,11 @@
     }
 
     /**
-     * Builds leftNodes and leftCodes once from the left "items", which must already be tree code
-     * strings, as normalizeItems leaves them. Each code is loaded as a TreeItem from ContentDao; a
-     * code not in the store throws DaoException and is left out of both lists. E.g. items
-     * ["a","b"] with only "a" stored gives one node and codes ["a"].
+     * Builds leftNodes and leftCodes once from the left "items", whose entries may be tree code
+     * strings, as normalizeItems leaves them, or item objects whose "treecode" is read; entries
+     * without a code are skipped. Each code is loaded as a TreeItem from ContentDao; a code not in
+     * the store throws DaoException and is left out of both lists. E.g. items
+     * ["a",{"treecode":"b"},{"x":1}] with only "a" stored gives one node and codes ["a"].
      */
     public ArrayList<TreeItem> getLeftNodes() {
 
@@ -343,21 +334,9 @@
                     JSONObject leftJson = json.getJSONObject("left");
 
                     if (leftJson.has("items")) {
-                        JSONArray leftArray = leftJson.getJSONArray("items");
-                        for (int i = 0; i < leftArray.length(); i++) {
-                            // getString turns a non-string element into its text. A JSONException
-                            // here or from TreeItem's own parse is caught outside the loop and
-                            // ends it, keeping the items read so far.
-                            String childTreeCode = leftArray.getString(i);
-
-                            try {
-                                TreeItem treeItem = new TreeItem(childTreeCode);
-                                this.leftNodes.add(treeItem);
-                                this.leftCodes.add(childTreeCode);
-                            } catch (ContentDao.DaoException e) {
-                                Logger.timeTraceError(e);
-                            }
-                        }
+                        // A JSONException from loadItems is caught below and ends the loop,
+                        // keeping the items read so far.
+                        loadItems(leftJson.getJSONArray("items"), this.leftNodes, this.leftCodes);
                     }
                 } catch (JSONException e) {
                     Logger.timeTraceError(e);
@@ -399,17 +378,7 @@
 
                     if (rightJson.has("items")) {
                         rightCodes = new ArrayList<>();
-                        JSONArray rightArray = rightJson.getJSONArray("items");
-                        for (int i = 0; i < rightArray.length(); i++) {
-                            String childTreeCode = rightArray.getString(i);
-                            try {
-                                TreeItem treeItem = new TreeItem(childTreeCode);
-                                rightNodes.add(treeItem);
-                                rightCodes.add(childTreeCode);
-                            } catch (ContentDao.DaoException e) {
-                                Logger.timeTraceError(e);
-                            }
-                        }
+                        loadItems(rightJson.getJSONArray("items"), rightNodes, rightCodes);
                     }
                 } catch (JSONException e) {
                     Logger.timeTraceError(e);
@@ -417,6 +386,46 @@
             }
         }
         return rightNodes;
+    }
+
+    /**
+     * Tree code of the entry at index i of an "items" array: an object gives its "treecode", or
+     * null when it has none, a JSON null gives null, and any other entry gives its text, so a code
+     * string is returned as it is. Null means the entry has no code and is skipped by every caller.
+     */
+    private static String readItemCode(JSONArray items, int i) throws JSONException {
+        Object element = items.get(i);
+        if (element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            JSONObject itemJson = (JSONObject) element;
+            return itemJson.has("treecode") ? itemJson.getString("treecode") : null;
+        }
+        return items.getString(i);
+    }
+
+    /**
+     * Loads one TreeItem per tree code of items into nodes and codes, in array order. An entry
+     * without a code is skipped, and a code not in the store throws DaoException and goes into
+     * neither list. A JSONException, from reading an entry or from TreeItem's own parse, ends the
+     * loop and is passed on, keeping the items read so far.
+     */
+    private static void loadItems(JSONArray items, ArrayList<TreeItem> nodes,
+            ArrayList<String> codes) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            String childTreeCode = readItemCode(items, i);
+            if (childTreeCode == null) {
+                continue;
+            }
+            try {
+                TreeItem treeItem = new TreeItem(childTreeCode);
+                nodes.add(treeItem);
+                codes.add(childTreeCode);
+            } catch (ContentDao.DaoException e) {
+                Logger.timeTraceError(e);
+            }
+        }
     }
 
     /**
